The parameter label under the plots only shows lambda_f and sigma, and it changes only when a slider moves. When stepping or running the minimizer, there is no on-screen sign of how many iterations have been done or how much time they took. That progress only appears in the console. The label should show iterations and elapsed minimization time, and refresh after every step.

Today getParametersAsString builds a string from just bs.getLambdaf() and sigma. The label it fills is only refreshed from the slider listeners. Meanwhile step() keeps two counters of its own: iter grows by steps on each pass through the stepping branch, and timer adds up the stopwatch readings. Those values only reach the console, in the "min reached." message. Someone watching the window during a run cannot tell whether anything is progressing apart from the curves moving.

The fix is to fold the counters into the existing parameter string and to refresh the label at the end of step(). I put the refresh right after the if/else inside the try, not in each branch. That way one line covers both the normal stepping path and the "min reached." path, where stop() has just been called. If step() throws one of the two caught exceptions, the refresh is skipped, which matches how the repaints behave. Reusing getParametersAsString means the slider listeners and the initial label built in buildUI also show the counters with no extra work. On first display iter and timer are still at their field defaults, so the label reads iterations= 0 and time= 0.0.

I also want an average time per iteration, since that tells more than the raw total. Dividing by iter is only safe when iter is greater than zero, so that part is appended only in that case. start() already resets timer and iter before it calls run(). run() steps at once, so the label reflects the new run right away. A test should check that a fresh label contains "iterations= 0" and no "time/iteration". After one step() the label should contain "iterations= 10", because steps is 10.

As an example, with lambda_f at 0.1 and sigma at 0.18, the label currently reads "lambda_f= 0.1; sigma= 0.18" no matter how often step is pressed. After the change, a fresh problem shows "lambda_f= 0.1; sigma= 0.18; iterations= 0; time= 0.0". After one press of step it shows "iterations= 10", the accumulated timer value, and timer/10 as the time per iteration.

@@ -258,6 +258,8 @@
                         " time="+timer+
                         " iterations="+iter);
             }
+            //show the current progress of the minimization in the label
+            parameters.setText(getParametersAsString());
         } catch (invalid_data_exception e) {
             e.printStackTrace(); 
         } catch (size_mismatch_exception e) {
@@ -280,14 +282,20 @@
     }
 
     /**
-     * This method grabs and formats the right parameters in a string and returns them.
+     * This method grabs and formats the right parameters, the number of iterations
+     * and the time spent minimizing in a string and returns them.
      * 
      * @return String with parameters
      */
     public String getParametersAsString() {
-            return "lambda_f= "+bs.getLambdaf()+"; "+
-            "sigma= "+sigma;
-        
+            String s="lambda_f= "+bs.getLambdaf()+"; "+
+            "sigma= "+sigma+"; "+
+            "iterations= "+iter+"; "+
+            "time= "+timer;
+            //average time per iteration only once iterations were done
+            if (iter>0)
+                s+="; time/iteration= "+(timer/iter);
+            return s;
     }
 
     public void start() {
